Importing a babies backup only falls back to the default gender when the gender column is missing entirely. If the column is present but empty, as in a line ending with a trailing comma, an empty string is stored as the gender. If it holds a value in a different case, such as "female", or a value that is not a known gender, that text is stored unchanged. The import should accept gender values regardless of case and surrounding whitespace, and should store the default gender whenever the value is empty or unrecognised, so that imported babies always have a valid gender.

Today the gender comes from a single expression: if the split line has more than four values, `values[4]` is used exactly as it stands. Otherwise `BabyGender.MALE.name()` is used. The split uses a negative limit, and the comment above it notes this keeps trailing empty fields. So a line like "1,Ann,2020-01-02 00:00,," gives five values, and the fifth is the empty string. That line has a gender column, so the length check passes and "" is bound into the insert. The default only applies when the column is missing altogether, for example "3,Cy,2019-05-06 00:00," with four values.

The stored gender is probably read back later by turning the text into a `BabyGender` constant. An empty string, "female" in lower case, or any other text that does not match a constant name would then fail or behave unexpectedly long after the import has finished. The right place to catch this is where the backup text is turned into the column value, because that is the only point where the raw CSV field is still in hand.

I want one rule for every case. Take the field if it exists and trim it. If it is empty, use the default. Otherwise upper-case it and look it up with `BabyGender.valueOf`. If `valueOf` throws `IllegalArgumentException`, use the default. Store the constant's `name()`, not the raw text, so the column only ever holds a canonical enum name. Upper-casing uses `Locale.US` so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change the result. That needs a `java.util.Locale` import.

I considered keeping a list of accepted spellings. Going through `valueOf` is better, because any constant `BabyGender` gains later is accepted without touching the importer. I also considered rejecting the row when the gender is unrecognised. That would lose a baby's whole record over a single optional field. The existing code already settles on a male default when the column is absent, so extending that default to empty and unknown values matches the intent already in the file.

The logic goes into a small private static helper that takes the `values` array, so the loop body stays as flat as it is now. The column index and the default gender become constants next to the fields. The default stays `BabyGender.MALE`, and the "rows without a gender column default to male" comment still holds. The index 4 stays the same, so the bound parameters and their order in the insert do not change. Only the gender string can differ.

Some examples. "1,Ann,2020-01-02 00:00,," currently stores "" and will store "MALE". "2,Bo,2021-03-04 00:00,,female" currently stores "female" and will store "FEMALE". "4,Di,2022-07-08 00:00,, FEMALE " currently stores " FEMALE " with its spaces and will store "FEMALE". A value like "unknown" currently goes in verbatim and will become "MALE". "3,Cy,2019-05-06 00:00," still has only four values and stores "MALE" both before and after. A line already holding "FEMALE" or "MALE" behaves exactly as before.

Nothing else in the loop changes. The name decoding, the cached name, the date split, the picture column and the progress increment stay as they are. The importer is still registered the same way for "babies.csv" and its constructor is untouched. One edge remains: `readLine` already strips line terminators, so trimming mainly guards against spaces added when a backup was edited by hand.

A test should feed a small zip entry with a header and rows covering each case: gender column absent, present but empty, lower case, padded with spaces, unknown text and an exact constant name. It should then assert the gender column of each inserted row is the matching constant name, with the unrecognised cases stored as "MALE". It should also confirm that the other columns and the progress count, one per row, are unaffected.

@@ -18,9 +18,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.zip.ZipInputStream;
 
 public class BabiesImporter implements Importer {
+
+    private static final int GENDER_COLUMN = 4;
+    private static final BabyGender DEFAULT_GENDER = BabyGender.MALE;
 
     private final Context context;
     private NotesFormatter notesFormatter;
@@ -55,7 +59,8 @@
             String profilePicture = values[3];
 
             // rows without a gender column default to male
-            String gender = values.length > 4 ? values[4] : BabyGender.MALE.name();
+            // rows without a gender column default to male, as do empty or unrecognised values
+            String gender = parseGender(values);
 
             BabyDao.setCachedName(context, name);
             // The bound values must follow the babies table's column order: id, name, picture,
@@ -65,4 +70,24 @@
             progressUpdateListener.incrementBy(1);
         }
     }
+
+    /**
+     * Maps the gender column of a backup row to the name of a BabyGender constant. The match
+     * ignores case and surrounding whitespace, so "female" and " FEMALE " both give "FEMALE".
+     * A missing, empty or unrecognised value falls back to the default gender.
+     */
+    private static String parseGender(String[] values) {
+        if (values.length <= GENDER_COLUMN) {
+            return DEFAULT_GENDER.name();
+        }
+        String value = values[GENDER_COLUMN].trim();
+        if (value.isEmpty()) {
+            return DEFAULT_GENDER.name();
+        }
+        try {
+            return BabyGender.valueOf(value.toUpperCase(Locale.US)).name();
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_GENDER.name();
+        }
+    }
 }
